The queue tests mostly stop at the moment an order leaves a list. Nobody checks that a taken online viewing order actually shows up on the accepted tab. Nobody checks that an order a manager dispatches to an agent reaches that agent and can be taken. A grabbed order's next step is never opened either.

The screens that move an order out of a queue are only tested with valid input. Nothing shows that they refuse to close when no reason is given.

The lead search is only checked at one edge of its date window.

I want these paths covered, so that an order that disappears from one list without arriving in the next fails a test.

Each test in this class drives one pending-work queue from the home grid. Most of them assert that an order leaves the list it was in: YK801 after it is taken, YK802 after it is dispatched, the entrust row after it is invalidated, the leads after they are received or set invalid. Only some of them follow the order to where it should go. `openOnlineViewingOrderIsGrabbedFromThePool` does check that YK807 lands on page 2 of `vp_yuekan`. The ordinary take of YK801 never checks this, because `onlineViewingOrderIsTakenThenCancelled` cancels the order straight away and then asserts it is absent from page 2. As written, a take that simply drops the order would pass every assertion about YK801.

The first new case takes YK801 from the default list and checks the "您已接单成功！" message. It then closes the result screen and walks the pager. YK801 must be absent from pages 0 and 1, and present on page 2 next to the already accepted YK803. The times shown on that page must still pass `assertSpans`. The call button on the accepted row must offer the same "171" number that the result screen's `tv_call` offers in the cancel test.

The order of these steps matters. A ViewPager keeps only one neighbour alive by default, so paging to 0 after capturing page 2's view would probably detach that view. `list()` also refuses views that are not shown. So I check pages 0 and 1 first, then take page 2 last and do the row tap there.

The dispatch test has the same gap one step further on. `managerDispatchesAnOnlineViewingOrderToAnAgent` asserts the "分派成功" toast and that YK802 leaves the manager's list. It never signs in as the agent to see the order. The new case dispatches YK802 to 张三 as lisi, then signs in as zhangsan and opens "线上约看".

On page 0, it checks that YK802 is there, takes it with `iv_opr`, and checks the same success message. It then checks that YK802 has left page 0 and arrived on page 2. This ties the two sides of the dispatch together. It rests on `Host.signIn` being callable twice in one test against the same in-memory data, which the existing tests probably allow since each one signs in fresh. That still has to hold when the case runs.

For the pool grab, YK807 already appears on page 2. The next thing a user does with an accepted online order is `tv_opr`. For YK803 that opens the rating QR code screen, and for YK806, which is already rated, it opens the viewing form. A freshly grabbed order has not been rated, so `tv_opr` on YK807 should open the screen showing "二维码". I keep the existing containment check and extend it by holding page 2's view, tapping `tv_opr` on the YK807 row, and asserting the text.

Next are the reason screens. The entrust invalidation test shows that `tv_sure` becomes disabled once an unfit reason ("房源已被激活") is picked. It never checks the state before any reason is picked, which is the more basic guard. I add `assertFalse(invalid.findViewById(R.id.tv_sure).isEnabled())` right after the screen opens.

The cancel screen of the online viewing order uses the same `grid_reason` and `tv_sure` pair, so it very probably shares this behaviour. It gets the same assertion before "客户要求取消约看" is picked. I deliberately check `isEnabled` rather than clicking, because `performClick` on a disabled view still runs its listener. A click-based check would test the listener rather than the state the user sees.

The lead invalidation screen differs. It takes free text in `et_content` and confirms with `tv_right`. There is no enabled state visible to lean on. The check that fits there is behavioural: clicking `tv_right` before any text is entered must leave the screen open, so `invalid.isFinishing()` stays false. After that the existing steps fill in "电话是空号无法联系", confirm, and expect the screen to finish. An empty reason that silently invalidated the lead would now fail.

The date search is the last gap. `importedLeadsAreSearchedByDay` shows that the 58同城 lead is found when start and end are both yesterday. It also shows the lead is not found when there is no start and the end is the day before yesterday. That pins the end edge from outside, but not the start edge, and not the open-start case succeeding.

I extend the same test with three more searches using the same `search` helper. First, no start with today as the end must include the lead. Second, today to today must exclude it, because it was imported yesterday. Third, yesterday through today must include it. For that last one I move `day` forward by one; it sits two days back after the existing step.

Worked through with dates: if today is the 10th, the lead is dated the 9th. The existing searches are 9th–9th, which finds it, and open–8th, which does not. The new searches are open–10th, which finds it, 10th–10th, which does not, and 9th–10th, which finds it. Under the present lines, a search that ignored its start day would pass. With the 10th–10th search it fails. A search that treated the end day as exclusive would already fail the existing 9th–9th search, so the two together bound both edges.

I leave the area leader and imported-lead receive tests as they are. Their follow-through is already checked: the branch filter both keeps and drops a lead, and the received lead is found on the customer tab.

I also leave the helpers alone. `tapRow` already takes the root view it needs, and `page` returns a page's view, which is what lets the new cases point at a specific pager page. No new import is required, since everything used is already imported. No existing assertion is removed or weakened. The cancel, entrust and lead tests each gain a check before the steps that already run.

@@ -156,6 +156,7 @@
         assertTrue(dialogText(), dialogText().contains("171"));
 
         Activity cancel = Host.click(res, R.id.btn_cancel);
+        assertFalse(cancel.findViewById(R.id.tv_sure).isEnabled()); // no reason picked yet
         pick(cancel, R.id.grid_reason, "客户要求取消约看");
         Host.click(cancel, R.id.tv_sure);
         assertTrue(cancel.isFinishing() && res.isFinishing());
@@ -164,6 +165,23 @@
         assertTrue(Host.texts(yzd).toString(), Host.texts(yzd).contains("编号：YK803"));
         assertFalse(Host.texts(yzd).contains("编号：YK801"));
         assertSpans(Host.texts(yzd));
+    }
+
+    @Test
+    public void takenOnlineViewingOrderWaitsOnTheAcceptedTab() throws Exception {
+        Activity a = entry("zhangsan", "线上约看");
+        Activity res = tapRow(a, "编号：YK801", R.id.iv_opr);
+        assertEquals("您已接单成功！", ((TextView) res.findViewById(R.id.tv_msg)).getText().toString());
+        res.finish();
+        Host.settle();
+        assertFalse(Host.texts(page(a, R.id.vp_yuekan, 0)).contains("编号：YK801"));
+        assertFalse(Host.texts(page(a, R.id.vp_yuekan, 1)).contains("编号：YK801"));
+
+        View yzd = page(a, R.id.vp_yuekan, 2);
+        assertTrue(Host.texts(yzd).toString(), Host.texts(yzd).contains("编号：YK801") && Host.texts(yzd).contains("编号：YK803"));
+        assertSpans(Host.texts(yzd));
+        tapRow(a, yzd, "编号：YK801", R.id.iv_call);
+        assertTrue(dialogText(), dialogText().contains("171"));
     }
 
     /** The orders' times as shown: each runs from its start to a later end. */
@@ -188,7 +206,10 @@
 
         assertEquals("您已抢单成功！", ((TextView) res.findViewById(R.id.tv_msg)).getText().toString());
         assertFalse(Host.texts(pool).contains("编号：YK807"));
-        assertTrue(Host.texts(page(a, R.id.vp_yuekan, 2)).contains("编号：YK807"));
+        View yzd = page(a, R.id.vp_yuekan, 2);
+        assertTrue(Host.texts(yzd).contains("编号：YK807"));
+        Activity qr = tapRow(a, yzd, "编号：YK807", R.id.tv_opr); // not rated yet: the rating QR code
+        assertTrue(texts(qr).toString(), texts(qr).contains("二维码"));
     }
 
     @Test
@@ -200,6 +221,21 @@
         assertEquals("分派成功", ShadowToast.getTextOfLatestToast());
         assertTrue(people.isFinishing());
         assertFalse(texts(dz).toString(), texts(dz).contains("编号：YK802"));
+    }
+
+    @Test
+    public void dispatchedOnlineViewingOrderIsTakenByTheAgent() throws Exception {
+        Activity dz = entry("lisi", "线上约看派单");
+        tapRow(tapRow(dz, "编号：YK802", R.id.iv_opr), "张三", 0);
+        assertEquals("分派成功", ShadowToast.getTextOfLatestToast());
+
+        Activity a = entry("zhangsan", "线上约看");
+        View dai = page(a, R.id.vp_yuekan, 0);
+        assertTrue(Host.texts(dai).toString(), Host.texts(dai).contains("编号：YK802"));
+        Activity res = tapRow(a, dai, "编号：YK802", R.id.iv_opr);
+        assertEquals("您已接单成功！", ((TextView) res.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(Host.texts(dai).contains("编号：YK802"));
+        assertTrue(Host.texts(page(a, R.id.vp_yuekan, 2)).contains("编号：YK802"));
     }
 
     @Test
@@ -258,6 +294,7 @@
         assertTrue(texts(records).toString(), texts(records).contains("张三"));
 
         Activity invalid = tapRow(a, tab, row, R.id.tv_cancel);
+        assertFalse(invalid.findViewById(R.id.tv_sure).isEnabled()); // no reason picked yet
         pick(invalid, R.id.grid_reason, "房源已被激活");
         assertEquals("该房屋还未激活委托,请选择其他原因", ShadowToast.getTextOfLatestToast());
         assertFalse(invalid.findViewById(R.id.tv_sure).isEnabled());
@@ -347,6 +384,8 @@
         assertTrue(texts(records).toString(), texts(records).contains("张三"));
 
         Activity invalid = tapRow(a, "来源：房天下", R.id.tv_invalid);
+        Host.click(invalid, R.id.tv_right); // no reason written yet
+        assertFalse(invalid.isFinishing());
         ((TextView) invalid.findViewById(R.id.et_content)).setText("电话是空号无法联系");
         Host.click(invalid, R.id.tv_right);
         assertTrue(invalid.isFinishing());
@@ -374,6 +413,14 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         search(a, null, day);
         assertFalse(texts(a).toString(), texts(a).contains("来源：58同城"));
+        Calendar today = Calendar.getInstance();
+        search(a, null, today);
+        assertTrue(texts(a).toString(), texts(a).contains("来源：58同城"));
+        search(a, today, today);
+        assertFalse(texts(a).toString(), texts(a).contains("来源：58同城"));
+        day.add(Calendar.DAY_OF_MONTH, 1); // yesterday through today
+        search(a, day, today);
+        assertTrue(texts(a).toString(), texts(a).contains("来源：58同城"));
     }
 
     @Test
